The heart-rate screen test only ever signs in a user aged 30, so every zone figure it expects belongs to that single age. A screen that ignored the birth date and always used a 30-year-old's zones would pass. Please cover a user of a clearly different age, on the day, week and month pages, with samples that fall into another zone than they would at 30, so that wrong limits show in the minutes per zone as well as in the limits themselves. Everything checked today for the 30-year-old must still be checked.

The present test builds a birth date thirty years back, passes it in seconds to signInWithBand, and says in its own comment that the age of 30 fixes the zone limits. That is the only sign-in it makes. Every expectation about zones further down therefore belongs to one age, and nothing in the test varies the input those limits are supposed to depend on.

The weakness is easiest to see in the week check. It expects 38 minutes in zone 1, 0 in zone 2 and 2 in zone 3, because nineteen samples lie below 114 and the one at 150 lies in 133..152, at two minutes each. If the screen held 114, 133 and 152 as constants and never looked at the birth date, these figures would come out exactly the same. The month check compares against the same zones list, so it adds nothing on this point.

What is missing is a second age, and with it samples chosen so that the two ages disagree. Changing only the age is not enough. With the present values, a user aged 40 would still have nineteen samples in zone 1 and the sample at 150 would move up to zone 4, which the check does not read. I want the disagreement to land in the three zones the test already reads.

The bounds the comment gives for age 30, 114, 133 and 152, are 60, 70 and 80 percent of 190, and 190 is 220 minus 30. The same rule at age 40 gives a maximum of 180, so the limits from 50 to 100 percent are 90, 108, 126, 144, 162 and 180. All are whole numbers, which is why I take 40: no expectation depends on how the screen rounds. I infer the 220 from the figures, and the rule itself probably sits in the screen's code or its model, so that is the first thing to check should the new case fail.

For the samples I keep the familiar shape of twenty readings every two minutes from 08:00, mostly at 80, and put 50, 110 and 130 among them. At age 40, 110 falls in 108..126 and 130 falls in 126..144. At age 30 the same two values fall one zone lower, below 114 and in 114..133. Neither value sits on a limit at either age, so the test does not settle whether a bound belongs to the zone above or below it.

Worked through, the new case expects 36, 2 and 2 minutes: seventeen samples at 80 plus the one at 50 make eighteen in zone 1, then one each in zones 2 and 3. A screen stuck on the limits for 30 would put the 110 into zone 1 and the 130 into zone 2, and so report 38, 2 and 0. Two of the three figures differ, and the zone check fails on both the week and the month page.

The resting figure needs the same care. The expected 70 in the present test is the mean of 60 and 80, the lowest two of twenty samples. With 50 as the lowest value the mean becomes 65, the highest is 130 and the lowest 50. These differ from 70, 150 and 60, which has a useful side effect: if anything leaked from one test into the other, the wait for 65 would not settle on the other user's figures.

On the day page I check the six limits directly, since that is where a reader of the screen meets them. I use containsAll over the page's texts, which requires all six to be present without caring what else the page prints. Limits computed for age 30 would lack 108, 126 and 144, so the check fails for them even if a number such as 90 happened to appear for some other reason.

The obvious way to add the case is to copy the whole test and alter the numbers. I decide against that. The wait for the tab fragment and its view, the birth date arithmetic, and the week and month checks would then exist in two versions, and the latter are already written out twice within the one test. Instead I move those steps into small private methods, and each test keeps only its ages, samples and expected figures.

Another option is to sign in a second user halfway through the existing test. That would probably leave an open activity and stored samples belonging to the first user, and a failure would be hard to attribute. A separate test method gives a clean start, as far as TestSteps clears state between tests, which I assume it does and which is worth confirming. I keep the same first argument to signInWithBand in both tests, because the age is the only thing I want to vary in the sign-in.

The shared check for the week and month pages takes the page's name for the wait message, the three figures, and the minutes per zone in order. From the minutes it builds the expected list with alternating titles and values, and compares it with the same number of leading texts. With three minute values that is six entries, which matches the present subList(0, 6). The first test passes 38, 0 and 2, so it demands exactly what it demands now, on both pages.

For the first test nothing is loosened. The resting wait, the highest and lowest figures and the zone list are all still asserted for the week and for the month, with the same expected values and wait messages. The sign-in passes the same seconds value for age 30, and opening the activity still waits for both the fragment and its view before any page is looked up. The only real difference is where those lines live.

The methods that wait are instance methods, because waitUntil is used without a qualifier here and I do not want to assume it is static. Signing in has no such need and can be static, like store. The expected zone list is now built in a loop, so ArrayList has to be imported. The opening comment also speaks of a single user aged 30 and a single run, which stops being true, so it has to describe a user per test and a run in only one of them.

What the new test should pin down, then, is that the zones follow from the user's age: the printed limits on the day page, and the minutes on the week and month pages. I leave the run out of it, since the run bears only on the marked band and the first test keeps that. Zones 4 and 5 stay outside the minute checks as they are today; 110 and 130 already make an age-blind screen fail, and reading further into the list would rest on a layout that I have not confirmed.

@@ -1,6 +1,7 @@
 /*
- * Drives the heart-rate screens end to end under Robolectric. It signs in a user aged 30 with a
- * band, writes heart-rate samples and one run straight into the stored model and sport services,
+ * Drives the heart-rate screens end to end under Robolectric. Each test signs in a user of its own
+ * age with a band, since the zones follow from the age. It writes heart-rate samples, and in one
+ * test a run as well, straight into the stored model and sport services,
  * and opens the heart-rate activity through the interactivity component service. The day, week and
  * month pages are then read in turn from the same tab fragment, switching tabs between them. Each
  * page is checked against figures worked out by hand from the same twenty samples. Page figures
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -58,13 +60,50 @@
         KernelHelper.getInstance().getService(HeartRateModelComponentService.class).save(m);
     }
 
+    /**
+     * Signs in a user with a band who turns the given age today. The birth time is passed in
+     * seconds.
+     */
+    private static void signInAged(int years) {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -years);
+        HealthScreens.signInWithBand("heart", "age", born.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Opens the heart-rate activity through the component service. The tab fragment and its view
+     * are created after the activity starts, so this returns only once both exist.
+     */
+    private HeartRateActivity openHeartRate() {
+        HeartRateActivity activity = HealthScreens.open(HeartRateActivity.class,
+                from -> BusinessHelper.getInstance().getHeartRateInteractivityComponentService().startHeartRateActivity(from));
+        waitUntil("the tabs", () -> activity.findFragment(BaseHeartRateFragment.class) != null
+                && activity.findFragment(BaseHeartRateFragment.class).getView() != null);
+        return activity;
+    }
+
+    /**
+     * Checks a week or month page. Resting, highest and lowest each sit in their own view, each
+     * read at index 0. Zone titles and minutes alternate, so the minutes given cover the zones
+     * from 1 upwards.
+     */
+    private void assertPeriod(HeartRateActivity activity, String name, View period, String resting, String highest,
+            String lowest, String... minutes) {
+        waitUntil("the " + name + "'s resting mean", () -> resting.equals(figure(period, R.id.pmpd_rest_heartrate, 0)));
+        assertEquals(highest, figure(period, R.id.pmpd_max_heartrate, 0));
+        assertEquals(lowest, figure(period, R.id.pmpd_min_heartrate, 0));
+        List<String> zones = new ArrayList<>();
+        for (int i = 0; i < minutes.length; i++) {
+            zones.add(activity.getString(R.string.heart_zone, i + 1));
+            zones.add(minutes[i]);
+        }
+        assertEquals(zones, texts(period.findViewById(R.id.total_time_heart_rate)).subList(0, zones.size()));
+    }
+
     @Test
     public void theDayWeekAndMonthTabsShowZonesRestingAndExtremes() {
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -30);
-        // The birth time is passed in seconds, so the screens see an age of 30, which fixes the
-        // zone limits checked below.
-        HealthScreens.signInWithBand("heart", "age", born.getTimeInMillis() / 1000);
+        // The age of 30 fixes the zone limits checked below.
+        signInAged(30);
         // today 08:00-08:38, every two minutes: 18 at 80, one at 60, one at 150; 40 days ago (out of week and month) one at 100
         for (int i = 0; i < 20; i++) {
             // Sample five is the only 60 and sample ten the only 150, so these two set the day's
@@ -82,12 +121,7 @@
         run.endTime = at(0, 9, 30);
         BusinessHelper.getInstance().getSportBusinessComponentService().saveRun(run);
 
-        HeartRateActivity activity = HealthScreens.open(HeartRateActivity.class,
-                from -> BusinessHelper.getInstance().getHeartRateInteractivityComponentService().startHeartRateActivity(from));
-        // The tab fragment and its view are created after the activity starts, so the page lookups
-        // below need both to exist first.
-        waitUntil("the tabs", () -> activity.findFragment(BaseHeartRateFragment.class) != null
-                && activity.findFragment(BaseHeartRateFragment.class).getView() != null);
+        HeartRateActivity activity = openHeartRate();
         Fragment tabs = activity.findFragment(BaseHeartRateFragment.class);
 
         View day = page(tabs, DayHeartRateFragment.class).getView();
@@ -113,26 +147,43 @@
         // view exists.
         tab(tabs, R.id.rb2);
         View week = page(tabs, WeekHeartRateFragment.class).getView();
-        // On the week page resting, highest and lowest each sit in their own view, each read at
-        // index 0.
-        waitUntil("the week's resting mean", () -> "70".equals(figure(week, R.id.pmpd_rest_heartrate, 0)));
-        assertEquals("150", figure(week, R.id.pmpd_max_heartrate, 0));
-        assertEquals("60", figure(week, R.id.pmpd_min_heartrate, 0));
         // time in zones this week: 19 samples below 114, the one at 150 in 133..152, two minutes each
-        List<String> zones = Arrays.asList(activity.getString(R.string.heart_zone, 1), "38", activity.getString(R.string.heart_zone, 2), "0",
-                activity.getString(R.string.heart_zone, 3), "2");
-        // Zone titles and minutes alternate, so subList(0, 6) covers zones 1 to 3 only. Zone 2
-        // reads 0 because no sample lies between 114 and 133.
-        assertEquals(zones, texts(week.findViewById(R.id.total_time_heart_rate)).subList(0, 6));
+        // Zone 2 reads 0 because no sample lies between 114 and 133.
+        assertPeriod(activity, "week", week, "70", "150", "60", "38", "0", "2");
 
         // R.id.rb3 switches to the month tab.
         tab(tabs, R.id.rb3);
         View month = page(tabs, MonthHeartRateFragment.class).getView();
-        waitUntil("the month's resting mean", () -> "70".equals(figure(month, R.id.pmpd_rest_heartrate, 0)));
-        assertEquals("150", figure(month, R.id.pmpd_max_heartrate, 0));
-        assertEquals("60", figure(month, R.id.pmpd_min_heartrate, 0));
         // The month shows the same zone minutes as the week because all of today's samples fall in
         // both, and the 40-day-old one in neither.
-        assertEquals(zones, texts(month.findViewById(R.id.total_time_heart_rate)).subList(0, 6));
+        assertPeriod(activity, "month", month, "70", "150", "60", "38", "0", "2");
+    }
+
+    @Test
+    public void theZonesFollowTheAgeOfTheUser() {
+        signInAged(40);
+        // today 08:00-08:38, every two minutes: 17 at 80, one each at 50, 110 and 130. At age 30
+        // the 110 and the 130 would each lie one zone lower than they do at 40.
+        for (int i = 0; i < 20; i++) {
+            store(at(0, 8, 2 * i), i == 5 ? 50 : i == 10 ? 110 : i == 15 ? 130 : 80);
+        }
+        HeartRateActivity activity = openHeartRate();
+        Fragment tabs = activity.findFragment(BaseHeartRateFragment.class);
+
+        View day = page(tabs, DayHeartRateFragment.class).getView();
+        // resting = mean of the lowest tenth (50, 80), highest, lowest
+        waitUntil("the day's figures", () -> "65".equals(figure(day, R.id.pmpd_encapsulated_linegrapview, 0)));
+        assertEquals("130", figure(day, R.id.pmpd_encapsulated_linegrapview, 1));
+        assertEquals("50", figure(day, R.id.pmpd_encapsulated_linegrapview, 2));
+        // zone limits for age 40: 50 % to 100 % of 180
+        assertTrue(texts(day).containsAll(Arrays.asList("90", "108", "126", "144", "162", "180")));
+
+        // time in zones: 18 samples below 108, one in 108..126, one in 126..144, two minutes each
+        tab(tabs, R.id.rb2);
+        View week = page(tabs, WeekHeartRateFragment.class).getView();
+        assertPeriod(activity, "week", week, "65", "130", "50", "36", "2", "2");
+        tab(tabs, R.id.rb3);
+        View month = page(tabs, MonthHeartRateFragment.class).getView();
+        assertPeriod(activity, "month", month, "65", "130", "50", "36", "2", "2");
     }
 }
